The saved-scripts screen forgets what the user picked. Tapping a script starts it and closes the screen, and the next visit shows the same plain list from the top, with nothing to show which script ran last. Anyone who replays one script out of a long list has to find it again each time.

When the screen opens, the script last picked there should be highlighted and scrolled into view. Multi-point and free mode scripts should be remembered separately, and the choice should survive an app restart. Script order and what a tap does must stay the same.

Today the screen fills a `ListView` from `labels` through an `ArrayAdapter`, and a tap looks up `codes.get(position)`, posts a `PlayScriptEvent` and calls `finish()`. The chosen code goes into the event and nowhere else. The list has no choice mode and nothing sets its position, so a new visit has no information about the previous one.

What I need to keep is the code of the last picked script, not its row. A position would point at a different script as soon as one is added or deleted earlier in the list, whereas the code is already what identifies a script in `PlayScriptEvent`. I store it under a key that ends in `type`, because the class serves both kinds of script and a free mode pick should not overwrite the multi-point one. An instance field would disappear with `finish()`, and a static one with the process, so I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That also keeps the new value out of whatever storage the scripts themselves use.

For the highlight I rely on the list's own single-choice mode. The row layout changes from `simple_list_item_1` to `simple_list_item_activated_1`, which is the platform's plain text row with a background that reacts to the activated state. In `CHOICE_MODE_SINGLE` the `ListView` activates the checked row by itself, so no custom adapter is needed. A radio-button row would also work, but it would put a control on every entry and suggest a setting to confirm, while a tap here starts the script at once. Moving the last script to the top would be another way to make it easy to find, but it would change the order that users know. A header row above the list would shift the positions used by `codes.get(position)`.

Take type 1 with the codes "a1", "b2" and "c3", and a tap on position 2. Under the present lines the event carries 1 and "c3", the screen closes, and the next visit has no row marked. Under the new lines the same event is posted, but "c3" is first stored under "last_code_1". On the next visit `codes.indexOf("c3")` gives 2, so row 2 is checked and the list is scrolled to it. Opening the screen with type 2 reads "last_code_2", finds nothing, and leaves the list as it is now.

Two cases must leave the list unmarked and at the top. On the first visit there is no stored value, so `getString` returns null and the method returns before it searches. If "c3" has since been deleted, `indexOf` returns -1, and calling `setItemChecked` or `setSelection` with that value would make no sense, so the method returns there as well. I leave the stale value in place, since the next tap overwrites it.

Order matters in two spots. The checked row has to be set after `setAdapter`, because setting an adapter clears the list's choices. In the click listener I store the code before posting, so it is already recorded whatever a subscriber does with the event. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage.

Setting a choice mode does not take the tap away from the listener: the `ListView` updates its checked row and still calls `onItemClick`. `setItemChecked` does not call that listener either, so opening the screen cannot start a script on its own. The class comment describes what a tap does, so it should mention the remembered script too.

Tests build this activity with Robolectric and an intent, so the behaviour is easy to pin down there. One test should tap a row, build the screen again with the same type, and expect `getCheckedItemPosition()` to be that row. Others should expect no checked row for the other type, and none when the remembered script is gone. A tap should still post exactly one event with the right type and code.

@@ -1,5 +1,6 @@
 package com.app.autoclicker.autotap.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,9 +24,13 @@
 
 /**
  * Lists the saved scripts of one type (extra "type": 1 multi-point, 2 free mode). A tap posts
- * PlayScriptEvent for that script, which the Index tab starts, and closes the screen.
+ * PlayScriptEvent for that script, which the Index tab starts, and closes the screen. The script
+ * picked last is remembered per type; the next visit highlights it and scrolls to it.
  */
 public class ConfigManageActivity extends BaseActivity {
+    /** Preference key of the code picked last; the script type is appended. */
+    private static final String KEY_LAST_CODE = "last_code_";
+
     private final List<String> codes = new ArrayList<>();
 
     @Override
@@ -58,13 +63,39 @@
         }
         ListView list = findViewById(R.id.config_manage_list);
         list.setEmptyView(findViewById(R.id.config_manage_empty));
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, labels));
+        showLastScript(list, type);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberScript(type, codes.get(position));
                 EventBus.getDefault().post(new PlayScriptEvent(type, codes.get(position)));
                 finish();
             }
         });
     }
+
+    /** Highlights the script of this type that was picked last and scrolls to it. */
+    private void showLastScript(ListView list, int type) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastCode = preferences.getString(KEY_LAST_CODE + type, null);
+        if (lastCode == null) {
+            return;
+        }
+        int position = codes.indexOf(lastCode);
+        if (position < 0) {
+            // The script has been deleted since it was picked.
+            return;
+        }
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+    }
+
+    /** Stores the picked script, so that the next visit can point it out. */
+    private void rememberScript(int type, String code) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CODE + type, code);
+        editor.apply();
+    }
 }
